A loaded data connection offers only its kind and the raw property bag. Anyone who needs one setting that sits in a bag inside that bag has to fetch each level, cast it and check it by hand, and a level that is missing ends in a bare NullPointerException. We want callers to be able to ask the connection directly for a single property, however deeply it is nested. A property that is absent should simply come back as null, and one of an unexpected type should fail with an error saying which property it was. Existing accessors must keep working as they do.

The wrapper that comes out of loading is very thin. In load, the deserialized XML is cast to a PropertyBag, put together with the kind into a DataConnection and handed to setInternalObject. From then on the only way to the connection's settings is getPropertyBag, which returns the field as it is. Everything after that is left to whoever holds the connection.

That is fine for a flat bag, but a bag holds plain objects as values, and one of those values can be another bag. Connection settings probably do arrive that way, with logon details grouped under one entry. Reading one of them means a get, a cast to PropertyBag, another get and a final cast, repeated wherever a setting is wanted. The need comes from the wrapper knowing it has a bag and offering nothing for reading it.

Take a connection whose bag maps Server to the string db1 and Logon to an inner bag, which maps Database to the string sales. Today I write a get for Logon on the result of getPropertyBag, cast it, and call get for Database, which yields sales. If another connection has no Logon entry, the first get should give null, the cast lets null through, and the second get throws a NullPointerException that does not say which level was absent.

The place to fix this is DataConnection itself. It owns the bag, it is the type that plugin users receive, and the walk needs nothing from the repository or the plugin controller. Putting the walk in load instead would mean deciding in advance which settings matter and copying them into fields, and nothing here tells me which names a given kind of connection uses. A general lookup by name avoids guessing at a vocabulary that belongs to the stored data.

Flattening the nested bags into one map during load is another option, and I reject it. It would need a rule for joining names, it would lose the grouping that getPropertyBag exposes, and it would become stale as soon as someone changed the bag. For the same reason I do not want one string with a separator: a property name may itself contain a dot, a slash or a space, and then I need escaping. A varargs list of names, outermost first, has no such problem and reads well for both one level and several.

So the core is getProperty taking a path. It starts with the connection's own bag as the current value, and for each name checks that the current value is a PropertyBag before asking it for that name. With Logon and Database it gives sales. With the Logon entry absent, the current value is null when Database comes up, the instanceof check fails, and the answer is null. With Server and Database, the walk meets db1, a string with names still to follow, and again answers null, because no such property exists.

The same check settles the bag being null. The constructor is public and stores whatever bag it is given, so a connection built outside the package may have none. The walk then stops at the first name and returns null, with no separate branch for it. I state this in the constructor's comment, since a caller who builds a connection directly is the one who needs to know it.

An empty path needs an answer too. The loop does not run, so the result is the connection's own bag. I find that the natural reading, as zero steps lead to where one started, and it makes the nested bag lookup with no names agree with getPropertyBag. Throwing there would only get in the way of code that builds paths step by step.

Most callers want a String or an Integer, not an Object, so a second form takes the expected class first and the path after it. The class has to come first because varargs must be last. The two forms do not collide, since a String is never a Class. For a value of the wrong type I keep ClassCastException, which is what a hand-written cast throws today, but give it a message with the path. Asking for Logon and Database as Integer in my example says that property [Logon, Database] is a java.lang.String, not a java.lang.Integer. Returning null there would hide a wrong assumption behind what looks like a missing setting.

Reading several settings from the same group is common enough that I want the inner bag itself in one call. getNestedPropertyBag does that through the typed form, so a path ending in a plain value fails with the same kind of message and a missing one gives null. I give it its own name and do not overload getPropertyBag, because an overload could make an existing method reference to getPropertyBag ambiguous in some generic calls.

One limit has to be written down. A null result means that no value was found, and it does not tell a missing entry from an entry stored as null. I accept that, because a connection setting without a value is of no use to a reader in either case, and whoever cares can still go to the bag. I also rely on PropertyBag's get returning null for a name it does not hold, which is how it probably behaves but should be confirmed against the library.

Existing users are not disturbed. The factory compares against DataConnection.class and the controller uses the type as a generic argument, and neither depends on which methods the class has. getKind, getPropertyBag and the constructor keep their signatures and bodies. getPropertyBag still returns the live bag and not a copy, so a change made through it is seen by the next lookup, and its comment should say so.

A test can build connections through the public constructor, with no repository involved. It should pin down a one-level and a two-level hit, a missing first level, a path running through the string db1, a null bag, and the empty path returning the same bag instance. For the typed form it should check a match, a null for an absent property, and that the ClassCastException message contains the path. A last case should change the bag after construction and see the new value through a lookup, so that nobody later introduces a cached copy unnoticed.

@@ -5,10 +5,13 @@
 import com.dranetor.reports.enterpriserepository.RepositoryMetaDataAttribute;
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * A concrete instance of RepositoryPluginBase to support data connection metadata objects.
+ * The loaded connection gives access to its kind, to its property bag, and to single properties
+ * at any depth of that bag.
  *
  */
 public class DataConnectionPlugin
@@ -78,6 +81,7 @@
         // now create a object based on this string
         PropertyBag bag = (PropertyBag)deserializeEROMObjectFromXML(attrStr);
 
+        // bags nested in this one are left in place, the connection walks them on lookup
         DataConnection connection = new DataConnection( kind, bag );
 
         setInternalObject( connection );
@@ -93,6 +97,10 @@
     /**
      * Wrapper class to hold a type and property bag.
      *
+     * A value in the property bag can be a property bag again. The lookup methods therefore take
+     * a path: the names to follow from the outermost bag inwards, ending with the name of the
+     * wanted property. Each name is used as it stands, so it may contain any character.
+     *
      */
     public static class DataConnection{
 
@@ -102,6 +110,9 @@
         /**
          * The constructor is public, unlike the other wrappers in this package, so code outside
          * the package can build a connection directly.
+         *
+         * @param kind The kind of the connection.
+         * @param bag  The properties of the connection. If this is null, no lookup finds a property.
          */
         public DataConnection( int kind, PropertyBag bag ){
             this._kind = kind;
@@ -112,8 +123,66 @@
             return this._kind;
         }
 
+        /**
+         * Gets the property bag itself, not a copy. The lookup methods read the same bag, so they
+         * see every change that is made to it.
+         *
+         * @return the property bag of this connection.
+         */
         public PropertyBag getPropertyBag(){
             return this._bag;
         }
+
+        /**
+         * Looks up a single property, following nested property bags.
+         *
+         * @param path The names to follow, outermost first. An empty path stands for the property
+         *             bag of this connection.
+         *
+         * @return the value, or null if any part of the path is missing or if the path leads
+         *         through a value that is not a property bag.
+         */
+        public Object getProperty( String... path ){
+            Object value = this._bag;
+            for( String name : path ){
+                if( !(value instanceof PropertyBag) ){
+                    return null;
+                }
+                value = ((PropertyBag)value).get( name );
+            }
+            return value;
+        }
+
+        /**
+         * Looks up a single property of a known type, following nested property bags.
+         *
+         * @param type The expected type of the value.
+         * @param path The names to follow, outermost first.
+         *
+         * @return the value, or null if there is no such property.
+         *
+         * @throws ClassCastException If the property exists but has another type.
+         */
+        public <T> T getProperty( Class<T> type, String... path ){
+            Object value = this.getProperty( path );
+            if( value != null && !type.isInstance( value ) ){
+                throw new ClassCastException( "Property " + Arrays.toString( path ) + " is a "
+                        + value.getClass().getName() + ", not a " + type.getName() );
+            }
+            return type.cast( value );
+        }
+
+        /**
+         * Looks up a nested property bag, for reading several properties of the same group.
+         *
+         * @param path The names to follow, outermost first.
+         *
+         * @return the nested bag itself, not a copy, or null if there is no such property.
+         *
+         * @throws ClassCastException If the property exists but is not a property bag.
+         */
+        public PropertyBag getNestedPropertyBag( String... path ){
+            return this.getProperty( PropertyBag.class, path );
+        }
     }
 }
